Sloth Palm's spare hands are poor at hitting anything that moves. When a hand is sent at a creature, it flies to the spot the creature stood on at that moment. If the creature walks away during the flight, the blow lands on empty ground. Sending a second hand at a group also picks the same first creature again, so two hands pile onto one target while the others are ignored.

Wanted: a hand sent at a creature follows it while it stays alive and reasonably near the bearer. Hands sent one after another spread over different creatures in view. Block and empty-air strikes behave as they do now.

Today `strike` finds the first resting extra whose hand still belongs to the job and asks `Hands.inFront(player, STRIKE_REACH, 2.0)` for creatures ahead. If there are any, it stores a single point in `extra.to`: half the height of `aims.get(0)`, read once at send time. If there are none, it ray-casts along the look and stores the hit point or the far end of the ray. After that the extra knows only a `Vec3`. `tickExtras` places the hand toward that fixed point with the FLY profile every tick. The blow fires when the hand is within 1.2 of the point or once `t` passes `STRIKE_TIMEOUT`.

That has two consequences. First, any creature that moves during the flight escapes. `blow` damages only what lies in a box reaching `STRIKE_RADIUS`, 1.6, from the hand on each axis. Take a zombie at 10 blocks that steps 3 blocks sideways while the hand travels. The hand reaches the old point, the 1.2 check fires there, and the zombie is well outside the 1.6 box. The blow hits nothing. Second, every creature strike targets `aims.get(0)`. With two zombies in front, a stage 3 bearer who strikes twice sends both hands at the first zombie's mid-height, and the second zombie is never threatened.

The fix is to let an extra remember the creature it was sent at, next to the point. I am adding a `prey` field to `Extra`. It is null for block and air strikes, and null whenever the hand is resting or returning. While the hand flies out, a small `track` step runs before placement and moves `extra.to` onto the creature's current mid-height. The FLY placement then heads to where the creature is now. The existing 1.2 trigger is measured against that moving point. `pool.place` already copes with a target that changes every tick, since the palm itself is re-placed under the moving player each tick. So changing `to` each tick should need nothing new from the pool.

I considered leaving the point fixed and leading the creature by its velocity. That predicts badly for creatures that turn or stop, and it still cannot pick a different creature. Keeping the reference to the creature is simpler and exact. The class already treats `to` as the single truth for "where the hand is going", so updating it in place keeps the rest of `tickExtras` unchanged.

Following must stop sometimes. If the creature dies or is removed, its position is meaningless, so `track` checks `isAlive` (`m_6084_`) and drops the prey. Leaving the level is also caught by comparing its level with the bearer's. A creature that runs off should not drag a hand across the map either. I add a leash, `STRIKE_LEASH` of 20 blocks measured from the bearer's position. That is somewhat beyond `STRIKE_REACH` of 14, so a creature that was in reach and backs off a few blocks is still followed. When any of these checks fails, `track` clears `prey` and leaves `to` at the last point it set. The hand then keeps flying there and behaves exactly like today's fixed-point strike.

`STRIKE_TIMEOUT` stays as it is. A creature that outruns the hand is still struck after more than 25 ticks of flight, wherever the hand ended up. That keeps the promise that every sent hand resolves, and `brake` never depends on extras finishing. When the blow fires I clear `prey` together with setting `back`. The returning branch does not look at prey anyway, but clearing it keeps "prey non-null" meaning "chasing right now".

Spreading targets happens in `pickPrey`. It walks `aims` in the order `Hands.inFront` gives and returns the first creature that no other extra is still chasing. Chasing means `prey` is that creature, `to` is set and `back` is false. If every creature is already taken, it falls back to `aims.get(0)`. So with one creature in view, several hands still converge on it as today. It returns null only when `aims` is empty, so the block and ray branch is entered under exactly the same condition as now. I am not filtering dead creatures in `pickPrey`. `inFront` probably already returns only live ones, and if not, `track` drops a dead prey on the first flight tick, after which the hand flies to the point it was given.

In the two-zombie example, the first strike now goes to zombie A and stores A as prey. The second goes to zombie B, because A is chased. If A steps 3 blocks aside, the hand's target steps with it. The 1.2 trigger fires next to A, and A sits inside the 1.6 box when `blow` runs. With a single zombie, both strikes still go at it, and both follow it.

The aim point logic moves into `aimPoint`, half the bounding-box height above the feet. `strike` and `track` then agree on where a creature is hit. The old comment saying the hand aims at the first creature `inFront` returns becomes false and is replaced. The header comment, the class javadoc and the `tickExtras` javadoc all describe strikes as fixed flights, so they get one or two sentences each about following and spreading.

Nothing outside the file calls `strike`, and its contract holds: it still sends at most one resting hand and returns false when none is free. `landing`, `land`, `done` and `end` are untouched, so the landing flow used by the palm's key handling and the network lookup of the job behave as before. `onHandLost` still removes the extra whose hand was lost. Its `prey` goes with it, so no stale chase keeps a creature marked as taken.

Holding a `LivingEntity` reference across ticks is safe here. The extra lives no longer than the job, and `track` checks liveness before every use. The leash check uses `m_82554_`, which the file already uses for the 1.2 trigger. Apart from `m_6084_` and `m_9236_`, all other calls on the creature are the position and height accessors already used in `strike`.

A test should pin down several things. A creature moving sideways during the flight still takes the blow. Two strikes with two creatures in front pick different creatures, while two strikes with one creature both pick it. A creature killed mid-flight leaves the hand flying to its last point and striking there. A creature beyond 20 blocks from the bearer stops being followed. With nothing in front, the target is still the block hit or the far end of the 14-block ray.

@@ -2,8 +2,9 @@
  * Lifts the bearer on a large hand that is re-placed just under their feet every tick and turns
  * toward their direction of travel, with more spare hands at higher stages. start takes the palm
  * and the extras from the pool and turns floating on; tick keeps the palm under the player, counts
- * the ride toward a landing and drives the extras. strike gives a target to a resting extra, which
- * tickExtras flies out, resolves through blow and brings back. The brake countdown is the only end
+ * the ride toward a landing and drives the extras. strike gives a target to a resting extra, spreading
+ * hands sent at a group over different creatures; tickExtras flies it out, keeps it on a creature
+ * that moves, resolves it through blow and brings it back. The brake countdown is the only end
  * signal: done() is true once it reaches zero, after which end clears floating and grants a safe
  * landing.
  */
@@ -35,7 +36,8 @@
 /**
  * Sloth Palm: a large hand rises under the bearer's feet and carries them, turning with their
  * movement. From stage 2 on, spare hands wait beside the bearer, facing where they look; each can be
- * sent out at what the bearer aims at, strikes there, and returns to its ready spot.
+ * sent out at what the bearer aims at, follows a creature it was sent at as it moves, strikes, and
+ * returns to its ready spot. Hands sent one after another at a group go after different creatures.
  */
 public final class PalmJob extends HandJob {
 
@@ -62,6 +64,11 @@
      * target, then spends STRIKE_BACK ticks returning before it can be sent again.
      */
     private static final int STRIKE_TIMEOUT = 25, STRIKE_BACK = 8;
+    /**
+     * A hand sent at a creature follows it while it is alive, in the bearer's level and no farther
+     * than STRIKE_LEASH from the bearer; past that it keeps flying to the last point it followed.
+     */
+    private static final double STRIKE_LEASH = 20.0;
 
     private int age;
     /**
@@ -79,6 +86,7 @@
     private static final class Extra {
         final Hands.Hand hand;
         Vec3 to;        // the strike target, else null = resting
+        LivingEntity prey;  // the creature being followed while flying out, else null
         int t;          // ticks into the current strike phase
         boolean back;   // true once it has struck and is returning
 
@@ -135,11 +143,14 @@
             if (extra.to != null || !hands.contains(extra.hand)) continue;
             // Aim at a creature ahead first, else at the block (or the far point) along the look.
             List<LivingEntity> aims = Hands.inFront(player, STRIKE_REACH, 2.0);
-            if (!aims.isEmpty()) {
-                LivingEntity prey = aims.get(0);
-                // Aims at half the height of the first creature Hands.inFront returns.
-                extra.to = prey.m_20182_().m_82520_(0, prey.m_20206_() * 0.5, 0);
+            LivingEntity prey = pickPrey(aims);
+            if (prey != null) {
+                // The hand remembers the creature and tickExtras keeps moving the target onto it;
+                // this first target is its middle as it stands now.
+                extra.prey = prey;
+                extra.to = aimPoint(prey);
             } else {
+                extra.prey = null;
                 Vec3 eye = player.m_146892_();
                 Vec3 far = eye.m_82549_(player.m_20154_().m_82490_(STRIKE_REACH));
                 BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, far,
@@ -157,6 +168,31 @@
         return false;
     }
 
+    /**
+     * Picks the first creature in aims that no flying extra is already following, so hands sent
+     * one after another spread over a group; when every creature is taken the first one is shared.
+     * Null only when aims is empty.
+     */
+    private LivingEntity pickPrey(List<LivingEntity> aims) {
+        for (LivingEntity aim : aims) {
+            if (!chased(aim)) return aim;
+        }
+        return aims.isEmpty() ? null : aims.get(0);
+    }
+
+    /** True if a spare hand is on its way to this creature and has not struck yet. */
+    private boolean chased(LivingEntity aim) {
+        for (Extra extra : extras) {
+            if (extra.prey == aim && extra.to != null && !extra.back) return true;
+        }
+        return false;
+    }
+
+    /** Half the creature's height above its feet, the point a hand sent at it flies to. */
+    private static Vec3 aimPoint(LivingEntity prey) {
+        return prey.m_20182_().m_82520_(0, prey.m_20206_() * 0.5, 0);
+    }
+
     @Override
     public void onHandLost(HandPool pool, ServerPlayer player, Hands.Hand lost) {
         // Only spare hands are dropped here; losing the palm is noticed in tick through the
@@ -203,7 +239,10 @@
         tickExtras(pool, player);
     }
 
-    /** Resting hands hover beside the bearer facing their look; a striking hand flies out, hits, then returns. */
+    /**
+     * Resting hands hover beside the bearer facing their look; a striking hand flies out after its
+     * target, following a creature that moves, hits, then returns.
+     */
     private void tickExtras(HandPool pool, ServerPlayer player) {
         Vec3 look = player.m_20154_();
         float yaw = (float) Math.toDegrees(Math.atan2(-look.f_82479_, -look.f_82481_));
@@ -228,14 +267,17 @@
             extra.t++;
             hand.facing = false;
             if (!extra.back) {                      // fly to the target
+                // A followed creature moves the target first, so the hand heads to where it is now.
+                track(player, extra);
                 hand.pose = 4;
                 pool.place(hand, extra.to, HandMotion.Profile.FLY, 0);
                 // The blow fires within 1.2 of the target or after more than STRIKE_TIMEOUT ticks
-                // of flight, so an unreachable target still gets a blow wherever the hand ended
-                // up; t restarts for the return.
+                // of flight, so an unreachable or outrunning target still gets a blow wherever the
+                // hand ended up; t restarts for the return and the creature is let go.
                 if (hand.pos.m_82554_(extra.to) < 1.2 || extra.t > STRIKE_TIMEOUT) {
                     blow(player, hand);
                     extra.back = true;
+                    extra.prey = null;
                     extra.t = 0;
                 }
             } else {                                // back to the ready spot, then rest again
@@ -249,6 +291,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a flying extra's target onto its creature's current middle. A creature that died, left
+     * the bearer's level or is farther than STRIKE_LEASH from the bearer is let go, and the hand
+     * keeps flying to the last point it was given.
+     */
+    private static void track(ServerPlayer player, Extra extra) {
+        LivingEntity prey = extra.prey;
+        if (prey == null) return;
+        if (!prey.m_6084_() || prey.m_9236_() != player.m_9236_()
+                || prey.m_20182_().m_82554_(player.m_20182_()) > STRIKE_LEASH) {
+            extra.prey = null;
+            return;
+        }
+        extra.to = aimPoint(prey);
     }
 
     /** Damages and knocks back everything around the hand, then a boom at its position. */
